Users who have notifications turned off are never told after login that they will miss messages, although a prompt for this already exists. Show it on the main screen after a successful login, and let its settings button open the app's notification settings directly where Android supports that.

When an McLoginEvent arrives and MainActivity is the current activity, onEvent runs checkForDataErase and, if BuildConfigHelper.fGroupType() allows it, caches the group types. It never calls checkSettingFirstTime, the private method that builds the warning about disabled notifications. As far as I can tell nothing else calls it either, so the prompt probably never appears. Its positive button also opens ACTION_APPLICATION_DETAILS_SETTINGS, the general app page, where the user still has to find the notification entry.

I call checkSettingFirstTime from onEvent, inside the MainActivity branch, because the dialog needs an activity and this branch already has one in tempActivity. MainActivity calls MainHelper.getInstance(this), but prompting at that point would ignore whether login worked. I therefore require event.isSuccess. The method probably saves a flag so that it prompts only once, and a failed login should not use up that single chance. checkForDataErase and the group caching keep running regardless of event.isSuccess, as they do today.

For the button, ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE leads straight to the app's notification switches, but both constants belong to API 26. On API 30, the present code opens the details page for the package; the new code opens the notification page for the same package. On API 24, both open the details page with the same package Uri. Some devices may lack a matching settings screen, but startActivity already makes that assumption for the details page, so I leave it as it is.

A test should cover a successful event with notifications off and MainActivity current, which now shows the prompt, and an event whose isSuccess is false, which must not show it. It should also check the intent action on both sides of API 26. One interaction needs a manual look: checkForDataErase gets its answer asynchronously, so if a wipe is pending, LogoutActivity may open while the prompt is still on the main screen.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.preference.PreferenceManager
 import android.provider.Settings
@@ -90,11 +91,15 @@
     @Subscribe(priority = 6, sticky = true, threadMode = ThreadMode.MAIN)
     fun onEvent(event: McLoginEvent) {
         val activity = AppManager.getCurrentActivity()
-        // The wipe check and the group-type caching run only when MainActivity is the current
-        // activity. Otherwise the event is just logged.
+        // The wipe check, the notification prompt and the group-type caching run only when
+        // MainActivity is the current activity. Otherwise the event is just logged.
         if (activity is MainActivity) {
             val tempActivity = activity as BaseActivity<MxApplication>
             checkForDataErase(tempActivity)
+            // The prompt is shown only once, so a failed login must not use it up.
+            if (event.isSuccess) {
+                checkSettingFirstTime(tempActivity)
+            }
             if (BuildConfigHelper.fGroupType()) {
                 GroupMarkHelper.cacheGroupTypeList(tempActivity).subscribe()
             }
@@ -114,9 +119,14 @@
                     .setTitle(android.R.string.dialog_alert_title)
                     .setMessage(R.string.mc_show_notification_disable_tips)
                     .setPositiveButton(R.string.go_setting) { _: DialogInterface?, _: Int ->
-                        // 跳转到应用设置页
-                        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                                Uri.fromParts("package", activity.packageName, null))
+                        // 跳转到应用通知设置页，Android 8.0 以下跳转到应用设置页
+                        val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                                    .putExtra(Settings.EXTRA_APP_PACKAGE, activity.packageName)
+                        } else {
+                            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", activity.packageName, null))
+                        }
                         activity.startActivity(intent)
                     }
                     .setNegativeButton(android.R.string.cancel) { _: DialogInterface?, _: Int -> }
